When the shares filter opens with some shares already selected, their chips stay wherever the loaded order puts them, so an active choice can sit far down the list. Show already selected groups right after the all chip, so users see at once what is applied.

The construction code builds one SharesFilter per label, puts allSharesItem at index 0, and assigns the result to filters. Each group already knows whether it overlaps the selected shares, because its isChecked is initialised from that. The list order ignores this state, so a checked group keeps the position that grouping the loaded data gave it. With many labels, a returning user has to search for the chips that are on.

I split the groups with partition on isChecked and assemble filters from allSharesItem, the checked groups, and then the rest. partition keeps the relative order inside both halves, so nothing else gets reshuffled. Sorting by the checked flag would give the same order, but the split also tells me directly whether any group is checked, which the decision to check allSharesItem needs anyway. I do the ordering only here, when the list is loaded. Moving a chip each time it is toggled would make chips jump under the user's finger.

Take groups A, B, C and D with B and D checked. Today filters is all, A, B, C, D; afterwards it is all, B, D, A, C, and the all chip is not switched on in either case. With nothing selected, both versions give all, A, B, C, D and switch the all chip on. If no shares are loaded, filters holds just the all chip, checked, as it does now.

FilterController adds a SharesFilterVM built with itself, so the order is worked out afresh for each new instance. The ids written back to the request probably follow the chip order, so their sequence may differ while the set stays the same; it still has to be checked that nothing depends on that sequence. A test should pin the B and D example, the case without a selection, and the all chip staying first. The header comment describes how the list is built, so it has to mention the new order.

@@ -1,7 +1,8 @@
 /*
  * Builds share filter chips for a filter screen and writes the checked ones back into the
  * controller's request filters. On construction it fetches share info asynchronously, groups ids
- * by label, checks groups overlapping the already selected shares and prepends an all chip.
+ * by label, checks groups overlapping the already selected shares, moves those groups to the
+ * front and prepends an all chip.
  * onCheckedChanged keeps that all chip exclusive with the group chips, then after a debounce
  * stores the checked ids, resets the price and asks the controller to refresh metadata.
  */
@@ -58,11 +59,16 @@
                                 entry.value.map { it.first }).isNotEmpty())
                     )
 
-                }.toMutableList<ChipFilter>().apply {
-                    this.add(0, allSharesItem)
                 }
-            if (sharesList.none { it.isChecked.get() }) allSharesItem.isChecked.set(true)
-            filters = sharesList
+            // Groups that are already selected go right after the all chip; both parts keep their
+            // loaded order. This happens only on load, so chips do not move while being toggled.
+            val (checkedGroups, otherGroups) = sharesList.partition { it.isChecked.get() }
+            if (checkedGroups.isEmpty()) allSharesItem.isChecked.set(true)
+            filters = mutableListOf<ChipFilter>().apply {
+                add(allSharesItem)
+                addAll(checkedGroups)
+                addAll(otherGroups)
+            }
             notifyPropertyChanged(BR.filters)
         }
     }
